The category and mnemonic list adapter spells out its mode decisions in long form. The item count and the row type each go through a temporary variable and a full branch, and the filter adds a matching mnemonic in two separate places. Make each decision read as one short statement, so the rules are easier to check and keep in step. List contents, row types and search results must stay exactly as they are.

Three spots decide something by mode, and all of them take more code than the decision needs. getCount declares count, assigns it in one of two arms depending on shouldShowAsMnemonicsList, then returns it. getItemViewType does the same with itemType. In the filter loop, the mShowAsList arm adds mnemonicAsset, and the other arm makes the identical add call behind a check on mOwnedCategories. None of this is wrong, but the last one is real duplication: if the way a row is collected ever changes, both add calls have to change together or list mode and search mode drift apart.

For the two adapter methods I return a conditional expression directly. The mode check stays in shouldShowAsMnemonicsList, the mnemonic value comes first and the super call second, so the order of reading does not change. I considered one helper that picks between a mnemonic value and a parent value, but it would have to receive both values already computed, which means calling the parent even in mnemonic mode. The conditional expression evaluates only the chosen side, exactly as the branches do, and needs no new member. The comments above both spots describe behaviour that still holds, so they stay.

For the filter, the rule is that a row is kept when the adapter is in list mode or when its category is owned. That is a plain or, so one condition guards one add call. I keep mShowAsList on the left so that list mode still skips the lookup in mOwnedCategories. The comment there already states the rule in those terms and remains accurate. Moving the test into a method of its own would only put distance between the comment and a very short condition.

Some values confirm the equivalence. In mnemonic mode with 4 filtered mnemonics, getCount gives 4 both before and after; outside it, with a parent count of 12, it gives 12 both ways. getItemViewType gives TYPE_MNEMONIC for any position in the first mode and the parent's answer in the second. In the filter, take owned categories 3 and 7 with mShowAsList false: a row with id 7 is added and a row with id 5 is dropped, under the present branches and under the single condition alike. With mShowAsList true, the row with id 5 is added in both versions.

The fragment that builds this adapter passes its own list flag and forwards typed text to setSearchQuery; neither signature is touched, so nothing changes for it. A test should pin down the four filter combinations of list mode on or off and category owned or not, plus the count and row type in each mode. An empty filtered list is worth including, since the count must then be 0 and not fall back to the parent's. getItem probably makes the same mode choice, and it is worth checking that it still agrees with the other two.

@@ -107,17 +107,11 @@
 
     public int getCount() {
 
-        int count;
-
         // In mnemonic mode the size comes from the filtered results, which are empty until the
         // first filter pass publishes.
-        if (shouldShowAsMnemonicsList()) {
-            count = mFilteredMnemonics.size();
-        } else {
-            count = super.getCount();
-        }
-
-        return count;
+        return (shouldShowAsMnemonicsList()
+                ? mFilteredMnemonics.size()
+                : super.getCount());
     }
 
     public BaseAsset getItem(int position) {
@@ -128,17 +122,11 @@
 
     public int getItemViewType(int position) {
 
-        int itemType;
-
         // In mnemonic mode every position reports TYPE_MNEMONIC, so the parent's header and
         // category types never appear.
-        if (shouldShowAsMnemonicsList()) {
-            itemType = TYPE_MNEMONIC;
-        } else {
-            itemType = super.getItemViewType(position);
-        }
-
-        return itemType;
+        return (shouldShowAsMnemonicsList()
+                ? TYPE_MNEMONIC
+                : super.getItemViewType(position));
     }
 
     public int getViewTypeCount() {
@@ -308,13 +296,8 @@
 
                     // List mode keeps every row. Search mode keeps only rows from owned
                     // categories.
-                    if (mShowAsList) {
+                    if (mShowAsList || mOwnedCategories.contains(id)) {
                         mnemonics.add(mnemonicAsset);
-                    } else {
-
-                        if (mOwnedCategories.contains(id)) {
-                            mnemonics.add(mnemonicAsset);
-                        }
                     }
                 }
 
